The collection screen always lays finished jigsaws out two per row, whatever the window size. On a phone held sideways or on a tablet, each tile is stretched across half the screen, so only a few pictures fit and most of the space is wasted. The grid should use more columns when the window is wider. Phones in portrait should keep exactly the two columns they have today, and the count should stay capped so tiles never become tiny. When the activity is resized without being recreated, the grid should adjust too.

Right now onCreate builds a GridLayoutManager with a literal span of 2 and hands it to finishedRecyclerView. That number is the only thing deciding how wide each finished jigsaw tile is. The same comment above it ("Lays the finished jigsaws out two per row") and the class header ("a two-column grid") both restate it. Nothing looks at the screen, so a 360 dp phone and a 1280 dp tablet get the same two huge columns.

What I want is a column count derived from the current window width in dp. Dividing the width by a target cell width gives a natural count. Clamping it between a minimum and a maximum keeps the current phone behaviour and stops tiny tiles on very wide screens. I'll put three named constants next to the other state: a minimum of 2 (today's layout), a maximum of 4, and a cell width of 180 dp. With 180 dp, a 360 dp or 411 dp portrait phone both give 2, so nothing changes for the common case.

The width comes from getResources().getConfiguration().screenWidthDp. That already reflects orientation and multi-window size, so I don't need DisplayMetrics or any conversion from pixels. Configuration reports 0 for an undefined width (SCREEN_WIDTH_DP_UNDEFINED). I treat zero or anything below it as "unknown" and return the minimum, so an odd configuration can never produce a zero-span grid. GridLayoutManager would throw on a span below 1, and the clamp already rules that out for every other input.

I'm making the calculation a small static method that takes an int and returns an int, rather than inlining it in onCreate. It is pure arithmetic with no view access, so a plain unit test can pin it down. It is also needed in two spots: once when the grid is created and again when the configuration changes. I considered reading a column count from a resource value per size bucket. That is the other route Android suggests, but this change is confined to the activity. A width-based rule also handles split-screen and free-form windows, which don't map cleanly onto buckets.

For the tests, the values that matter are these. Width 0 gives 2, and a negative width also gives 2. At 179 the raw quotient is 0, so the clamp gives 2. At 360 the quotient is exactly 2. 540 gives 3 (3 × 180). 600 gives 3. At 720 the quotient is exactly 4. 760 gives 4. 1280 has a raw quotient of 7, which is capped to 4. The boundaries at exact multiples of 180 are worth asserting, because the division truncates.

Two concrete examples. Today, a phone in portrait reporting 411 dp gets new GridLayoutManager(this, 2). After the change, 411 / 180 truncates to 2, the clamp leaves it alone, and the grid is identical. Today, a tablet in landscape reporting 1280 dp also gets 2, so each tile spans about 640 dp. After the change, 1280 / 180 is 7, clamped to 4, so four tiles share the row at roughly 320 dp each.

Rotation has two cases. If the activity is recreated on configuration change, which is probably the default here, onCreate runs again and simply picks up the new width. That costs nothing extra. If the manifest declares that the activity handles size or orientation changes itself, onCreate does not run again. In that case I override onConfigurationChanged, call through to super, and call setSpanCount on the existing manager with the new screenWidthDp. GridLayoutManager requests a relayout when its span changes, so the adapter and its data stay untouched. For that reason I keep the layout manager in a field instead of the local variable named linearLayoutManager. The field is null-checked in the override in case a change arrives before onCreate has assigned it. Whether the manifest currently declares such changes still has to be checked, but the override is harmless either way.

Nothing else in the screen depends on the span. The empty-state logic still looks only at whether finishedJigsaws is null or empty. The adapter still receives the same list reference. The preview panel and onBackPressed are unaffected. The CollectionPlanAdapter probably sizes its items to the cell width the layout manager gives it. If its item layout uses a fixed width instead of match_parent, wider screens would show gaps, so that is worth a glance, but the grid logic here doesn't rely on it. Existing callers keep working unchanged. One caller opens this activity by class. Another reads jigsawPreview through adapter.host, and that field is untouched.

Comments have to follow the behaviour. The class header's "two-column grid" becomes a grid whose column count follows the window width. The comment above the layout manager says "two per row", so it has to describe the new rule, with two still being the phone-portrait case. I'll also document the clamping and the undefined-width fallback on the new method, so the numbers in the constants are explained where they are used.

The one new import is android.content.res.Configuration, needed for the onConfigurationChanged parameter. Everything else — GridLayoutManager, getResources(), and the RecyclerView setup — is already used in this file the same way.

@@ -1,6 +1,7 @@
 /*
- * Shows the jigsaws the user has finished in a two-column grid, or an empty-state layout with a
- * button that leads to the jigsaw screen. onCreate logs the entry source and builds a
+ * Shows the jigsaws the user has finished in a grid whose column count follows the window width
+ * (two on a phone in portrait), or an empty-state layout with a button that leads to the jigsaw
+ * screen. onCreate logs the entry source and builds a
  * JigsawPreview bound to the result panel's image and text views. It then passes ModelJigsawBg's
  * finished list to a CollectionPlanAdapter hosted by this activity. The preview panel and back
  * handling work together: onBackPressed hides the panel while it is visible, before letting the
@@ -20,6 +21,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,17 @@
      * same reference.
      */
     public List finishedJigsaws = new ArrayList<>();
+
+    /** Fewest columns the finished grid uses; this is the layout of a phone in portrait. */
+    public static final int MIN_GRID_COLUMNS = 2;
+
+    /** Most columns the finished grid uses, so tiles stay readable on very wide windows. */
+    public static final int MAX_GRID_COLUMNS = 4;
+
+    /** Width in dp that each finished jigsaw tile should get at least. */
+    public static final int GRID_CELL_WIDTH_DP = 180;
+
+    public GridLayoutManager gridLayoutManager;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,9 +97,11 @@
 
         contentLayoutEmpty = findViewById(R.id.contentLayoutEmpty);
         finishedRecyclerView = findViewById(R.id.recycler_view_statistics);
-        // Lays the finished jigsaws out two per row.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 2);
-        finishedRecyclerView.setLayoutManager(linearLayoutManager);
+        // Lays the finished jigsaws out in as many columns as the window width allows, two on a
+        // phone in portrait.
+        gridLayoutManager = new GridLayoutManager(this,
+                computeGridColumns(getResources().getConfiguration().screenWidthDp));
+        finishedRecyclerView.setLayoutManager(gridLayoutManager);
 
         LinearLayout startCollectJigsaw = findViewById(R.id.startCollectJigsaw);
         startCollectJigsaw.setOnClickListener(this);
@@ -126,6 +141,32 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise it is recreated
+        // and onCreate picks the column count again.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeGridColumns(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many finished jigsaws fit side by side in a window widthDp wide. Each tile gets
+     * at least GRID_CELL_WIDTH_DP; the result never drops below MIN_GRID_COLUMNS and never exceeds
+     * MAX_GRID_COLUMNS.
+     */
+    public static int computeGridColumns(int widthDp) {
+        if (widthDp <= 0) {
+            // An undefined width is reported as 0; keep the phone layout.
+            return MIN_GRID_COLUMNS;
+        }
+        int columns = widthDp / GRID_CELL_WIDTH_DP;
+        if (columns < MIN_GRID_COLUMNS) return MIN_GRID_COLUMNS;
+        if (columns > MAX_GRID_COLUMNS) return MAX_GRID_COLUMNS;
+        return columns;
+    }
+
+    @Override
     public final void prepareBack() {
 
     }
